The filter list of a product page depends too much on which keys the server puts into order_filters. The price filter becomes a PriceFilter only when "price" is listed there. When it is missing, or no order is sent, the list holds a plain Filter for price. Building the list also takes every ordered filter out of the parsed available filters, so the page data is incomplete afterwards.

Price should be a PriceFilter wherever it lands in the list, and reading the list should leave the parsed data whole. The order of the filters must stay as it is today.

getAvailableFilters does its work in two loops that treat the same filters differently. The first walks orderFilters, takes each matching entry out of availableFilters, and turns the one under "price" into a PriceFilter. The second walks whatever is left in the map and adds each entry as it was parsed. The conversion therefore belongs to the path a filter takes, although what should decide it is the key the filter has.

A concrete input shows the gap. With order ["brand"] and filters {brand, color, price}, the first loop adds brand, and the second adds color and then the plain Filter for price. No PriceFilter appears at all. With order ["price","brand"] and the same three filters, the result is a PriceFilter, then brand, then color. The server sends the same price data in both cases, and only the ordering hint decides what type the list ends up with.

The same happens when orderFilters is null. The first loop is skipped entirely, so every filter goes through the second loop and price is always plain. An ordering field should be allowed to be absent without changing what kind of object represents a price range. The product collection hands this list straight to its filter state, and the code behind that probably tells a price range apart by its type, so a plain Filter there likely loses the range handling.

The second weakness is the call to remove. A getter empties part of the parsed map as a side effect. For order ["price","brand"] the map holds {color} after the first call, and for order ["brand"] it holds {color, price}. Anything that looks at availableFilters later, including writing the object out again through Gson under available_filters, gets a remainder that no longer matches what the server sent.

The removal is there for a reason: it is how the second loop avoids adding a filter twice. It also covers a key that is repeated inside orderFilters, because the second remove finds nothing. Whatever replaces it has to keep both guarantees, so simply swapping remove for get would be wrong. With order ["price","brand"] that would give price and brand twice, once from each loop.

The smallest repair would be to repeat the "price" check in the second loop. That closes the type gap but leaves two copies of one rule and keeps the draining. Another option is to copy the map first and drain the copy. That protects the parsed data, yet the two loops remain, and so does the chance that they drift apart again. I prefer to settle the order of the keys first and then have a single loop that fetches and converts.

For the order I use a LinkedHashSet. I add the keys of orderFilters, if there are any, and then all keys of availableFilters. A LinkedHashSet keeps the position of the first insertion and ignores later duplicates, which is exactly the rule needed here: listed keys come first in their given order, the rest follow in the map's iteration order, and nothing appears twice. The set lives only for the duration of the call, so the parsed fields are read and never written.

With the key order in hand, the loop calls get for each key, skips a null result, and passes the key and the filter through one small method that makes the conversion. That method compares the key with a constant for "price" and otherwise returns the filter it was given. Calling equals on the constant is safe for a null key, so Objects is no longer needed and its import can go.

Running the examples through the new lines: order ["brand"] with {brand, color, price} produces the keys brand, color, price, and the list is brand, color, PriceFilter. Order ["price","brand"] produces price, brand, color, and the list is the same as today. With a null order the keys are brand, color, price, and price is again a PriceFilter in last place. In all three cases availableFilters still holds its three entries afterwards.

Some edge cases need to come out as they do now. A key in orderFilters that has no filter, say "size", enters the set, but get returns null for it and it is skipped, just as the null result of remove is skipped today. A key mapped to null is skipped in both versions as well. Order ["brand","brand"] gives brand once, at its first position. The check for a null availableFilters stays in front of the loop, so that case still yields an empty list, and the key method may rely on the map being there.

Two things change for callers. The element for price may now be a PriceFilter where it used to be a plain Filter, which is the point of the work. Its position does not move: an unlisted price stays where the map's iteration order puts it, and I do not promote it to the front. The other change is that the parsed map stays complete, so the object written out after a read now contains the ordered filters too. I still have to check that nothing elsewhere counts on the shortened map, though that would be a strange thing to depend on.

The comments have to follow. The description of getAvailableFilters explains the removal as the way duplicates are avoided, and that becomes false, so it should describe the order, the price rule for both positions and the untouched fields. I also want short descriptions on orderFilters and availableFilters, because the relation between them is what the whole method rests on: the first may be absent, incomplete or name unknown keys, while the second is the actual source of filters.

Tests should parse a small JSON page and check the list for price listed, price unlisted and no order at all, looking at both the sequence and the type of the price element. One more case should repeat a key and include an unknown one in order_filters and expect each real filter exactly once. The last should write the page out with Gson after reading the list and confirm that available_filters still has every key. Those cases together pin the order that must not change and the two behaviours that should.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a product listing parsed by Gson, with paging counters, products, sale flag
- * texts and filters. getAvailableFilters builds an ordered filter list once and caches it. The two
- * constructors fill only the paging fields, the products and optionally the analytics item.
+ * texts and filters. getAvailableFilters builds an ordered filter list once, caches it and leaves
+ * the parsed fields as they came. The two constructors fill only the paging fields, the products
+ * and optionally the analytics item.
  */
 package com.zenvalix.model.azaApi.productList;
 
@@ -11,11 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 public class ProductListData implements Serializable {
+
+    /**
+     * Key of the price filter in orderFilters and availableFilters. The filter under this key is
+     * always handed out as a PriceFilter.
+     */
+    private static final String PRICE_FILTER_KEY = "price";
 
     @SerializedName("_currentPage")
     private int currentPage;
@@ -23,9 +31,16 @@
     @SerializedName("_pagesCount")
     private int pagesCount;
 
+    /**
+     * Keys of the filters that come first, in display order. It may be null, may leave out keys of
+     * availableFilters and may name keys that have no filter there.
+     */
     @SerializedName("order_filters")
     private List<String> orderFilters;
 
+    /**
+     * All filters of the listing by key, as parsed. Building the filter list only reads this map.
+     */
     @SerializedName("available_filters")
     private Map<String, Filter> availableFilters;
 
@@ -53,43 +68,52 @@
 
     /**
      * Builds the list on first call and returns the same list afterwards, even if the source
-     * fields change. Keys in orderFilters come first, in that order, and each is removed from
-     * availableFilters so the second loop cannot add it again. The remaining filters follow in the
-     * map's iteration order. For example, with order ["price","brand"] and filters {brand, color,
-     * price}, the result is a PriceFilter made from price, then brand, then color. If
-     * availableFilters is null, the result is an empty list.
+     * fields change. Keys in orderFilters come first, in that order, and the remaining filters
+     * follow in the map's iteration order. The price filter is a PriceFilter in either position.
+     * For example, with order ["price","brand"] and filters {brand, color, price}, the result is a
+     * PriceFilter made from price, then brand, then color. With order ["brand"] it is brand, color,
+     * then the PriceFilter. Both source fields stay unchanged. If availableFilters is null, the
+     * result is an empty list.
      */
     public List<Filter> getAvailableFilters() {
         if (filters == null) {
             filters = new ArrayList<>();
             if (availableFilters != null) {
-                if (orderFilters != null) {
-                    for (String key : orderFilters) {
-                        // Remove changes the parsed map, so after this call availableFilters holds
-                        // only the keys that were not listed in orderFilters.
-                        Filter filter = availableFilters.remove(key);
-                        if (filter != null) {
-                            // Only the "price" key is converted to a PriceFilter; every other
-                            // filter is added as parsed.
-                            if (Objects.equals(key, "price")){
-                                PriceFilter priceFilter = PriceFilter.Companion.fromFilter(filter);
-                                filters.add(priceFilter);
-                            }else {
-                                filters.add(filter);
-                            }
-
-                        }
-                    }
-                }
-                for (String key : availableFilters.keySet()) {
+                for (String key : getOrderedFilterKeys()) {
                     Filter filter = availableFilters.get(key);
                     if (filter != null) {
-                        filters.add(filter);
+                        filters.add(toListFilter(key, filter));
                     }
                 }
             }
         }
         return filters;
+    }
+
+    /**
+     * Keys in display order: first those of orderFilters, then those of availableFilters that
+     * orderFilters does not list. The set keeps the first position of a key, so a key that is
+     * repeated or stands in both fields comes up once. A key from orderFilters may have no filter.
+     * availableFilters must not be null here.
+     */
+    private Set<String> getOrderedFilterKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (orderFilters != null) {
+            keys.addAll(orderFilters);
+        }
+        keys.addAll(availableFilters.keySet());
+        return keys;
+    }
+
+    /**
+     * Only the price filter is converted to a PriceFilter; every other filter is returned as
+     * parsed.
+     */
+    private static Filter toListFilter(String key, Filter filter) {
+        if (PRICE_FILTER_KEY.equals(key)) {
+            return PriceFilter.Companion.fromFilter(filter);
+        }
+        return filter;
     }
 
     public List<Product> getProducts() {
